The grid collage tests check less than they claim. Cell placement is compared to the template only on the horizontal axis. The corner rounding is checked at one corner of one cell. The Shuffle test says a click made while a photo is still loading does nothing, but it never checks that. It also does not check that shuffling leaves the cells where they were, or that the photo set survives more than one shuffle.

The tests should cover:
- cell position and size on both axes;
- rounding on every edge and corner of every cell;
- that the early Shuffle click left each photo in its own cell;
- that repeated shuffles keep both the photo set and the cell layout.

The first test opens grids of 3 and 5 photos. For each cell it compares `left` with `posX * side / 700` and `width()` with `width * side / 700`, both with one pixel of tolerance. It never compares `top` or `height()` with the template. If a template's vertical values were read from the wrong key, or a cell were scaled only horizontally, this test would pass.

Every template entry is a map of strings read by key. It probably holds `posY` and `height` next to `posX` and `width`. The grid's square is `side` pixels on both axes, so the same `side / 700` factor applies vertically. Take posY 350 and height 175 on a side of 1050. The expected top is 350 * 1050 / 700 = 525. The expected height is 175 * 1050 / 700 = 262 after integer division, which is why the one-pixel tolerance also covers the new checks. Today a cell at top 0 with height 1050 would pass. With the new checks it fails.

The loop that finds `first` also sets no expectation of its own. If `pageList` held no template of exactly n entries, `first` would stay null and the test would stop with a NullPointerException inside the position loop. The message would say nothing about the cause. An explicit `assertTrue(first != null)` right after the search makes that failure say what went wrong.

The save check decodes each picked photo from `Collage_MainActivity.ImageList` and compares its pixel (0, 0) with the collage pixel at the mapped centre. The Shuffle test needs the same list of expected colours. So I move that decoding into a small static helper that returns one colour per picked photo, in the order of `ImageList`. The save loop reads from it.

One detail matters there. The list holds `Integer`, and `getPixel` returns `int`. Passing both straight to `assertEquals` would be ambiguous between the `long` and `Object` overloads, so I call `intValue()` on the expected value. The save check itself does not change: same positions, same expected colours, same order.

The rounding check today draws only `customFrameLayouts.get(0)`. It asserts two things: the centre is opaque, and (24, 24) is transparent. Its comment already states the geometry: the cell is inset by 20, and a corner loses a circle of radius 40 centred at (60, 60). Under that description every corner of every cell should behave the same. A style whose later cells ignore the rounding, or a drawing that clips only the top-left corner, passes today.

I put the whole check into a helper that takes one cell and loop it over all cells of the new style. The helper checks four kinds of point:
- The centre must be opaque, as now.
- Each corner point 24 pixels in from both edges must be transparent. On the right and bottom sides I use the mirrored pixel, such as `w - 25`, which sits about 50 pixels from its circle's centre, well beyond 40.
- The point 10 pixels in from the middle of each edge must be transparent, because it lies inside the inset of 20. On the far sides that pixel is `w - 11` and `h - 11`.
- The point 30 pixels in from the middle of an edge must not be checked. A cell in the five-photo grid may be under 120 pixels tall, and then the edge middle touches the corner curves.

As an example, take a cell of 100 by 80. The helper checks the corners (24, 24), (75, 24), (24, 55) and (75, 55), the edge points (10, 40), (89, 40), (50, 10) and (50, 69), and the centre (50, 40). Today only (24, 24) and (50, 40) are checked, and only in the first cell.

I considered adding a check that the cells are rounded straight after `setProgress(40)`, before the style click. The file says nothing about whether the seek bar applies the rounding at once or only to newly built cells. The existing comment speaks only of the new cells keeping it, so I leave that step unchecked.

The Shuffle test holds back the loads. It runs two of them, clicks Shuffle while at least one is pending, then runs the rest. The javadoc says that click does nothing, but the test continues straight to a second shuffle. Nothing catches a grid that shuffles half-loaded photos, or one that shuffles but then loses a photo. I compare the grid's colours after `awaitGrid` with the picked colours, in order.

To avoid depending on whether Shuffle rewrites `ImageList`, I capture the picked colours before the first click, right after the two loads settle. By then the confirm has probably filled `ImageList`, and decoding the files does not depend on the pending loads. Take three photos coloured red, green and blue. Today a grid that showed green, red, blue after the early click passes. With the new check, it fails on the equality with red, green, blue.

The later assertions only ask that `after` contains all of `before`. That misses a duplicate that replaces a photo in one direction only. I add a check that the two lists have the same size and a check in the opposite direction, so both lists hold the same set. Shuffle is meant to move photos between cells, not move the cells, so I also record `cells(...)` before the click and require equal rects after it.

Finally, three more clicks each must keep the size, the set of colours and the cell bounds. They do not require a change of order, since a random shuffle may repeat an arrangement. That keeps the loop deterministic in what it asserts.

No existing assertion is dropped or loosened. The save comparison reads the same colours through the helper. The (24, 24) and centre checks remain inside the new rounding helper, and now run for every cell. The file header and both test javadocs describe the extra checks. `BitmapFactory`, `Rect` and the JUnit asserts are already imported, so no import changes are needed. `cells` and `colours` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives grid collages on a 360 x 640 dp screen. The first test opens grids of 3 and 5 photos and
- * checks each cell against the first template with that photo count, scaled from 700 template
- * units to the square's side. It then checks the saved collage's pixels against the picked photos,
- * sets a corner rounding and changes the style. The second test captures the background loads so
- * that Shuffle is first clicked while a photo is still pending. The helpers read back where each
- * cell sits and what it shows.
+ * checks each cell's position and size on both axes against the first template with that photo
+ * count, scaled from 700 template units to the square's side. It then checks the saved collage's
+ * pixels against the picked photos, sets a corner rounding, changes the style and checks the
+ * rounding on every edge and corner of every new cell. The second test captures the background
+ * loads so that Shuffle is first clicked while a photo is still pending, checks that this click
+ * left each photo in its own cell, and then shuffles several times. The helpers read back where
+ * each cell sits, what it shows and which colour each picked photo has.
  */
 package com.branerix.fotoeditor.For_collages;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Home, Collage, Grid with 3 and then 5 photos: the photos show in the first template of that
-	 * count, Save hands the collage to the save screen, and a style icon changes the arrangement.
+	 * count, Save hands the collage to the save screen, and a style icon changes the arrangement
+	 * while every new cell keeps the corner rounding.
 	 */
 	@Test
 	public void gridShowsThePhotosInTheFirstTemplateSavesThemAndChangesStyle() throws Exception {
@@ -63,6 +66,8 @@
 					first = template;
 				}
 			}
+			// A template with exactly n photos must exist, or the grid has nothing to open with.
+			assertTrue(first != null);
 			assertEquals(n, grid.customFrameLayouts.size());
 			List<Rect> before = cells(grid);
 			for (int i = 0; i < n; i++) {
@@ -71,6 +76,11 @@
 				// integer division.
 				assertEquals(Integer.parseInt(first.get(i).get("posX")) * side / 700, before.get(i).left, 1);
 				assertEquals(Integer.parseInt(first.get(i).get("width")) * side / 700, before.get(i).width(), 1);
+				// The square has the same side vertically, so posY and height scale the same way.
+				// For example, posY 350 and height 175 on a 1050-pixel side give top 525 and
+				// height 262.
+				assertEquals(Integer.parseInt(first.get(i).get("posY")) * side / 700, before.get(i).top, 1);
+				assertEquals(Integer.parseInt(first.get(i).get("height")) * side / 700, before.get(i).height(), 1);
 			}
 
 			activity.findViewById(R.id.fl_save).performClick();
@@ -80,6 +90,7 @@
 			assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
 			Bitmap collage = TransferUtilPhoto.bitmap1;
 			assertEquals(side, collage.getWidth());
+			List<Integer> picked = pickedColours();
 			for (int i = 0; i < n; i++) {
 				// The grid is drawn at 0.95 around the centre of the square.
 				float scale = 0.95f;
@@ -87,10 +98,9 @@
 				// with side 700 and centre x 175: 350 + (175 - 350) * 0.95 = 183.75, cast to 183.
 				int x = (int) (side / 2 + (before.get(i).centerX() - side / 2) * scale);
 				int y = (int) (side / 2 + (before.get(i).centerY() - side / 2) * scale);
-				// Each picked photo is one colour, so its pixel (0, 0) is the colour expected at
-				// the mapped centre.
-				Bitmap photo = BitmapFactory.decodeFile(Collage_MainActivity.ImageList.get(i));
-				assertEquals(photo.getPixel(0, 0), collage.getPixel(x, y));
+				// Each picked photo is one colour, so the colour expected at the mapped centre is
+				// the one listed for that photo.
+				assertEquals(picked.get(i).intValue(), collage.getPixel(x, y));
 			}
 
 			((DiscreteSeekBar) activity.findViewById(R.id.seekBar_round)).setProgress(40);
@@ -101,19 +111,17 @@
 			styles.performItemClick(styles.getChildAt(1), 1, 1);
 			CollageFlow.settle();
 			assertFalse(before.equals(cells(CollageFragment.dynamicCollageFragment)));
-			// The new cells keep the rounding: inset by 20, a corner of radius 40 cut away.
-			View cell = CollageFragment.dynamicCollageFragment.customFrameLayouts.get(0);
-			Bitmap shown = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-			cell.draw(new Canvas(shown));
-			assertEquals(255, Color.alpha(shown.getPixel(cell.getWidth() / 2, cell.getHeight() / 2)));
-			// The corner circle is centred at (60, 60) with radius 40. The point (24, 24) is about
-			// 51 pixels from that centre, outside the circle, so it must be transparent, while the
-			// cell centre stays opaque.
-			assertEquals(0, Color.alpha(shown.getPixel(24, 24)));
-		}
-	}
-
-	/** Shuffle does nothing while a photo still loads; once all show, it moves them between the cells. */
+			// Every new cell keeps the rounding: inset by 20, each corner of radius 40 cut away.
+			for (View cell : CollageFragment.dynamicCollageFragment.customFrameLayouts) {
+				assertRounded(cell);
+			}
+		}
+	}
+
+	/**
+	 * Shuffle does nothing while a photo still loads; once all show, it moves them between the
+	 * cells, every time keeping the same photos and leaving the cells where they are.
+	 */
 	@Test
 	public void shuffleWaitsForThePhotosThenMovesThem() throws Exception {
 		Collage_MainActivity activity = CollageFlow.openPicker(CollageFragment.GRID);
@@ -130,18 +138,64 @@
 		loads.remove(0).run();
 		loads.remove(0).run();
 		CollageFlow.settle();
+		// The colours of the picked photos in picking order, read before any Shuffle click.
+		List<Integer> picked = pickedColours();
 		activity.findViewById(R.id.shuffleLL).performClick();
 		for (Runnable load : loads) {
 			load.run();
 		}
 		CollageFlow.awaitGrid();
 		List<Integer> before = colours();
+		// The click made while a photo was pending must have been ignored: each cell still shows
+		// the photo picked for its position.
+		assertEquals(picked, before);
+		List<Rect> cellsBefore = cells(CollageFragment.dynamicCollageFragment);
 		activity.findViewById(R.id.shuffleLL).performClick();
 		CollageFlow.settle();
 		List<Integer> after = colours();
 		// Shuffle must change the order of colours while keeping the same set.
 		assertFalse(before.equals(after));
+		assertEquals(before.size(), after.size());
 		assertTrue(after.containsAll(before));
+		assertTrue(before.containsAll(after));
+		// Shuffle moves the photos, not the cells.
+		assertEquals(cellsBefore, cells(CollageFragment.dynamicCollageFragment));
+		// Later clicks keep the same photos in the same cells. The order may repeat, so only the
+		// set and the bounds are checked.
+		for (int round = 0; round < 3; round++) {
+			activity.findViewById(R.id.shuffleLL).performClick();
+			CollageFlow.settle();
+			List<Integer> again = colours();
+			assertEquals(before.size(), again.size());
+			assertTrue(again.containsAll(before));
+			assertTrue(before.containsAll(again));
+			assertEquals(cellsBefore, cells(CollageFragment.dynamicCollageFragment));
+		}
+	}
+
+	/**
+	 * Checks one cell drawn with a corner rounding of 40: the photo is inset by 20 on every side,
+	 * and each corner loses a circle of radius 40 centred 60 pixels in from both edges.
+	 */
+	static void assertRounded(View cell) {
+		int w = cell.getWidth();
+		int h = cell.getHeight();
+		Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		cell.draw(new Canvas(shown));
+		// The cell centre stays opaque.
+		assertEquals(255, Color.alpha(shown.getPixel(w / 2, h / 2)));
+		// A point 24 pixels in from both edges of a corner is about 50 pixels from that corner's
+		// circle centre, outside the radius of 40, so it must be transparent at all four corners.
+		assertEquals(0, Color.alpha(shown.getPixel(24, 24)));
+		assertEquals(0, Color.alpha(shown.getPixel(w - 25, 24)));
+		assertEquals(0, Color.alpha(shown.getPixel(24, h - 25)));
+		assertEquals(0, Color.alpha(shown.getPixel(w - 25, h - 25)));
+		// Ten pixels in from the middle of each edge lies inside the inset of 20, so it must be
+		// transparent too.
+		assertEquals(0, Color.alpha(shown.getPixel(10, h / 2)));
+		assertEquals(0, Color.alpha(shown.getPixel(w - 11, h / 2)));
+		assertEquals(0, Color.alpha(shown.getPixel(w / 2, 10)));
+		assertEquals(0, Color.alpha(shown.getPixel(w / 2, h - 11)));
 	}
 
 	/** The colour at the centre of each cell, as the grid shows it. */
@@ -156,6 +210,17 @@
 		return colours;
 	}
 
+	/** The colour of each picked photo, in the order of Collage_MainActivity.ImageList. */
+	static List<Integer> pickedColours() {
+		// Each picked photo is one colour, so its pixel (0, 0) stands for the whole photo.
+		List<Integer> colours = new ArrayList<Integer>();
+		for (String path : Collage_MainActivity.ImageList) {
+			Bitmap photo = BitmapFactory.decodeFile(path);
+			colours.add(photo.getPixel(0, 0));
+		}
+		return colours;
+	}
+
 	/**
 	 * Bounds are in the coordinates of each cell's parent.
 	 */
